The ToolsUtil tests say a saved device's name beats its address and that a stream's queue position depends only on cuePath, but no check sets those keys against each other. Pin both rules with conflicting inputs, so a wrong match cannot pass unnoticed.

The device comment says a name match wins and the address is used only failing that. Yet the one assertion that finds a device by name passes an empty address, and the one that finds it by address passes a name neither device has. No call has a name pointing to one device and an address pointing to the other, so the precedence is stated but never tested. The stream lookup has the same weakness: both probes use the filename "x", which no queue entry carries, so they cannot show that filename and track are ignored when cuePath decides.

For devices, take a single pass that returns the first entry matching either name or address. With Den before Hall, "Hall" plus an empty address gives Hall and "Old name" plus Hall's address gives Hall, so the present assertions accept it. Asking for "Hall" with Den's address makes that pass return Den, while the stated rule gives Hall. The reverse mistake, where a later match overwrites an earlier one, still gives Hall there, so I also want "Den" with Hall's address: that version returns Hall where Den is expected. The two calls together rule out both list-order mistakes.

For the queue, a lookup that tried filename and track before cuePath would still return 1 for ("x", 0, "u2") and 0 for ("x", 0, "u9"). A probe of ("a.cue", 1, "u2") separates them: filename and track point to position 0, cuePath to position 1, and 1 is expected. A probe of ("a.cue", 2, "u9") covers the miss: a fallback to filename and track would give 1, while the rule gives 0.

I prefer extra calls on the existing lists to new fixtures, because the two devices and the first two songs already differ in the fields that matter. The existing assertions stay, since they cover the plain cases, and the comments need to spell out the conflicts. ToolsUtil probably follows these rules already, as the comments describe them; that still has to be checked by running the tests, and a failure would point to the helper or the stated rule, not a reason to soften the expectation.

@@ -62,11 +62,15 @@
         List<SongInfo> queue = Arrays.asList(song("a.cue", 1, "u1"), song("a.cue", 2, "u2"), song(null, 0, null));
         // getIndex matches filename and track, so ("a.cue", 2) is at position 1 and an unmatched
         // file gives 0; getStreamIndex matches cuePath, so "u2" is at 1 and "u9" gives 0. The
-        // third song's null fields cause no error on searches that reach it.
+        // third song's null fields cause no error on searches that reach it. Only cuePath counts
+        // for getStreamIndex: "u2" stays at 1 for a song with the first entry's filename and
+        // track, and "u9" still gives 0 for a song with the second entry's.
         assertEquals(1, ToolsUtil.getIndex(queue, "a.cue", 2));
         assertEquals(0, ToolsUtil.getIndex(queue, "b.flac", 0));
         assertEquals(1, ToolsUtil.getStreamIndex(queue, song("x", 0, "u2")));
         assertEquals(0, ToolsUtil.getStreamIndex(queue, song("x", 0, "u9")));
+        assertEquals(1, ToolsUtil.getStreamIndex(queue, song("a.cue", 1, "u2")));
+        assertEquals(0, ToolsUtil.getStreamIndex(queue, song("a.cue", 2, "u9")));
         // 2.345 must come out as exactly 2.35, since the tolerance is zero.
         assertEquals(2.35, ToolsUtil.formatDouble2(2.345), 0);
     }
@@ -87,9 +91,13 @@
     @Test
     public void savedDeviceIsFoundByNameOrAddress() {
         List<DeviceId> found = Arrays.asList(device("Den", "127.0.0.2"), device("Hall", "127.0.0.3"));
-        // A name match wins; failing that, the address picks Hall; with neither matching the
-        // result is null; an empty name and address give the first device found.
+        // A name match wins, even when the saved address belongs to the other device and
+        // whichever of the two is found first; failing that, the address picks Hall; with
+        // neither matching the result is null; an empty name and address give the first
+        // device found.
         assertEquals("Hall", ToolsUtil.pickDevice(found, "Hall", "").name);
+        assertEquals("Hall", ToolsUtil.pickDevice(found, "Hall", "127.0.0.2").name);
+        assertEquals("Den", ToolsUtil.pickDevice(found, "Den", "127.0.0.3").name);
         assertEquals("Hall", ToolsUtil.pickDevice(found, "Old name", "127.0.0.3").name);
         assertNull(ToolsUtil.pickDevice(found, "Kitchen", "127.0.0.9"));
         assertEquals("Den", ToolsUtil.pickDevice(found, "", "").name);
